Any change the user makes on the Muzei settings screen is lost if the screen is rebuilt before Save, for example on rotation or when the app is restored in the background. The pickers and check boxes jump back to the stored values. The screen should keep the user's unsaved choices across such rebuilds. The stored preferences should still change only on Save.

onCreate reads the stored interval and both flags from the default SharedPreferences and builds every view in code. The pickers get `duration / 60` and `duration % 60`. The check boxes get `prefs.getBoolean(...)` directly. savedInstanceState is passed to super and otherwise ignored. None of the views get an id. So when the activity is recreated, Android has nothing to restore them by, and the fresh views show the preference values again. Say the stored duration is 60 and the user dials 2 hours 30 minutes, ticks Wi-Fi only and rotates. Today the rebuilt screen shows 1 hour 0 minutes with Wi-Fi unticked. The user has to notice and redo the choice. If they don't, Save quietly writes the old values.

One option is to give each view an id and rely on the framework's view-state saving. CompoundButton does save its checked state when it has an id. NumberPicker probably does not keep its value that way. Generating ids in code also needs care so they stay stable across recreation. Saving the three values explicitly is simpler and shows exactly what survives. In onSaveInstanceState I store the interval as minutes, `hour.getValue() * 60 + minute.getValue()`, plus the two check box states. That is the same shape as the preference, so onCreate splits it with the same `/ 60` and `% 60`. In onCreate I read the preferences into locals first: duration, wifi and downloaded. If savedInstanceState is non-null, its values replace them, with the stored values as fallbacks. The check boxes are then built from these locals instead of calling prefs.getBoolean inline. With the example above, the new screen comes back showing 2 hours 30 minutes with Wi-Fi ticked. KEY_REFRESH_DURATION still holds 60 until Save.

The bundle keys are private and separate from the public preference keys. The art source reads those preference keys, so I leave them, their defaults and the stored format exactly as they are. The instance state never reaches SharedPreferences. Save and Back keep their current meaning: Back still reports the changes as ignored and throws the restored values away with the activity.

Edge cases. A user who sets both pickers to 0 and rotates gets 0 hours 0 minutes back. Save still refuses that with the "ignored" toast, which is correct. A restored duration always comes from the pickers, so it is at most 23 * 60 + 59 = 1439 and splits back within the picker ranges. On a first launch savedInstanceState is null, so the screen shows the stored values exactly as today.

A test should set a stored duration, change the pickers and one box, and recreate the activity. It should then check that the pickers and boxes show the changed values and that the preferences are untouched. A second case should confirm that a fresh launch with no saved state still shows the preference values.

@@ -62,6 +62,15 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int duration = prefs.getInt(KEY_REFRESH_DURATION, DEFAULT_REFRESH_DURATION);
+        boolean wifi = prefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+        boolean downloaded = prefs.getBoolean(KEY_DOWNLOADED_ONLY, DEFAULT_DOWNLOADED_ONLY);
+        // When the screen is rebuilt, for example on rotation, the unsaved choices win over the
+        // stored ones. The preferences themselves still change only on Save.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_REFRESH_DURATION, duration);
+            wifi = savedInstanceState.getBoolean(STATE_WIFI_ONLY, wifi);
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY, downloaded);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,10 +90,23 @@
         minute = addPicker(pickers, R.string.minute, 59, duration % 60);
         root.addView(pickers);
 
-        wifiOnly = addCheckBox(root, R.string.muzei_wifi_only, prefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY));
-        downloadedOnly = addCheckBox(root, R.string.muzei_downloaded_only,
-                prefs.getBoolean(KEY_DOWNLOADED_ONLY, DEFAULT_DOWNLOADED_ONLY));
+        wifiOnly = addCheckBox(root, R.string.muzei_wifi_only, wifi);
+        downloadedOnly = addCheckBox(root, R.string.muzei_downloaded_only, downloaded);
         setContentView(root);
+    }
+
+    /** Bundle keys for the choices on screen that have not been saved yet. */
+    private static final String STATE_REFRESH_DURATION = "state_refresh_duration";
+    private static final String STATE_WIFI_ONLY = "state_wifi_only";
+    private static final String STATE_DOWNLOADED_ONLY = "state_downloaded_only";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as minutes, like the preference, so onCreate splits it back the same way.
+        outState.putInt(STATE_REFRESH_DURATION, hour.getValue() * 60 + minute.getValue());
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnly.isChecked());
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly.isChecked());
     }
 
     private NumberPicker addPicker(ViewGroup parent, int label, int max, int value) {
